The menu test leaves several things unchecked. The entries it only looks up (Exit and the Help Contents, Search and Dynamic Help entries) are proven to exist but could be greyed out and the test would still pass. The preference radio groups are checked for their labels only, never for having exactly one choice selected. The test also claims that Cancel on the Preferences page leaves stored preferences alone, but it never verifies this. The test should fail when a looked-up entry is disabled or a radio group has no single selection. It should also prove that a change discarded with Cancel is not kept.

The test walks the File, Tools and Help menus. Most entries that open a dialog are clicked, checked and dismissed. A few entries are only looked up: fileExitMenu, helpContentsMenu, helpSearchMenu and helpDynamicHelpMenu are assigned and never used again. The header comment says a lookup throws when the entry is missing, so existence is covered. It says nothing about whether the entry can be used. A menu contribution whose enablement expression breaks still shows up under its label, so these four lookups would pass even when the user cannot click the entry at all.

The Preferences section has a similar gap. It fetches two radios from "Components format" and three from "Time accuracy" with radioInGroup. It then asserts on their texts: "Id" present or absent for the component formats, and the exact mnemonic labels for the accuracies. Nothing looks at which radio is selected. A page whose initialisation from the preference store fails could show a group with nothing selected, and the test would not notice. The header comment also says Cancel keeps stored preferences as they were. In practice the test changes nothing before pressing Cancel, so that promise is never tested.

For the menu entries, the natural check uses what SWTBotMenu already offers: isEnabled(). I want a short private helper that asserts it and puts the entry's getText() in the failure message. Then a failure names the entry without every call site repeating a message string. I apply it right after each lookup-only entry. I do not apply it to the entries that are clicked: a click on a disabled menu already fails, because SWTBot waits for the entry to be enabled before clicking it. Exit stays unclicked as before, so the workbench under test keeps running.

For the radio groups, I want one helper that takes the group name and the radios of that group as varargs. It walks them with isSelected(). It fails if a second selected radio turns up, and fails if none does. Otherwise it returns the index of the selected one. Returning the index rather than a boolean matters because the Cancel check needs that index. The helper is not static: the assertions come from the test base class. Since runTest and setName are used, that base is probably a JUnit 3 style TestCase, which also provides assertEquals with a message and two ints. I considered adding a boolean "exactly one" count helper, but returning the index serves both uses with one method.

To prove Cancel discards changes, the test records the selected time accuracy and clicks a different radio. For that it uses the next index modulo the group size, so any starting state moves to another choice. It then presses Cancel as it does today, reopens Preferences through the same toolsPreferencesMenu and reselects the "Trace Viewer" tree item. Finally it checks that the selected index in the reopened page equals the recorded one, and closes the page with Cancel again. I chose the time accuracy group rather than the component format group for this change. It has three choices, so the modulo step really moves and the check is meaningful. The component check stays as a plain one-selected assertion. After clicking, I also assert that the clicked radio is now the selected one. Otherwise a click that silently did nothing would make the final comparison pass for the wrong reason.

An example of the flow. Suppose the stored accuracy is microseconds, so timeBut1 is selected. Today the test reads the three labels and presses Cancel, and the selection plays no part. Under the new lines, selectedIndex returns 1 and the test clicks timeButs[2], nanoseconds. selectedIndex then returns 2, which matches the expected 2. After Cancel and reopening, selectedIndex must return 1 again. If the page applied the change on Cancel, it would return 2 and the test would fail with the discard message. If the stored value is nanoseconds, index 2, the click wraps to index 0, milliseconds.

Edge cases. The reopened shell has the same title "Preferences (Filtered)", so bot.shell finds it once the first one has closed. SWTBot waits for shells, so a short close delay is tolerated. The page might reopen on a different node, which is why the tree item is clicked again before the radios are looked up in the reopened bot. The reopened radios must be fetched fresh from the new shell's bot. The old SWTBotRadio instances refer to disposed widgets.

Nothing the test already asserts is loosened. The label assertions, the shell titles and the order of menu visits stay the same. Only the new checks and the second Preferences visit are inserted. The only lasting side effect of the test is unchanged, because both Preferences visits end with Cancel.

The header comment has to follow. It says lookups check existence, which becomes existence and enablement. It also says the Preferences page is only checked for its labels, which becomes a check of the single selection in each group plus a change that Cancel must discard. The comment beside the first Cancel gets a matching note.

The tests this pins down are these. Each lookup-only menu entry is enabled. Each preference radio group has exactly one selection. A time accuracy change made on the page does not survive Cancel. All of this is driven by the stored state at run time, so the test holds whatever accuracy the workspace starts with.

@@ -2,8 +2,10 @@
  * Opens each main menu entry of the File, Tools and Help menus and checks what it shows. Entries
  * that open a dialog are clicked, checked and then dismissed with Cancel or OK, so no change is
  * kept. Entries that would leave the workbench or open help content are only looked up. A lookup
- * throws when the entry is missing, so it still checks that the entry exists. The Preferences page
- * is checked for its radio labels but closed with Cancel, so stored preferences stay as they were.
+ * throws when the entry is missing, so it still checks that the entry exists, and such entries are
+ * also checked to be enabled. The Preferences page is checked for its radio labels and for exactly
+ * one selected radio per group. A time accuracy change is then made and discarded with Cancel, and
+ * the reopened page must show the old selection, so stored preferences stay as they were.
  */
 package com.st.trace.viewer.core.swtbot.tests;
 
@@ -58,6 +60,7 @@
     fileClearMenu.click();
     // Exit is looked up but never clicked, since clicking would close the workbench under test.
     SWTBotMenu fileExitMenu=fileMenu.menu("Exit");
+    assertMenuEnabled(fileExitMenu);
 
     // TOOLS
     SWTBotMenu toolsMenu=bot.menu("&Tools");
@@ -80,6 +83,7 @@
 
 
     assertTrue("button contains \"Id\" in its text",!compBut1.getText().contains("Id"));
+    selectedIndex("Components format",compBut0,compBut1);
 
     SWTBotRadio timeBut0=prefBot.radioInGroup("Time accuracy",0);
     SWTBotRadio timeBut1=prefBot.radioInGroup("Time accuracy",1);
@@ -90,8 +94,27 @@
     assertEquals("microseconds (&us)",timeBut1.getText());
     assertEquals("nanoseconds (&ns)",timeBut2.getText());
 
-    // CANCEL to quit preference without applying
+    // Pick another accuracy so that the Cancel below has a pending change to discard.
+    int timeSelected=selectedIndex("Time accuracy",timeBut0,timeBut1,timeBut2);
+    SWTBotRadio[] timeButs={timeBut0,timeBut1,timeBut2};
+    int timeChanged=(timeSelected+1)%timeButs.length;
+    timeButs[timeChanged].click();
+    assertEquals("time accuracy radio was not selected by the click",timeChanged,
+      selectedIndex("Time accuracy",timeBut0,timeBut1,timeBut2));
+
+    // CANCEL to quit preference without applying the accuracy change made above
     prefBot.button("Cancel").click();
+
+    // Reopen the page and check that the discarded accuracy change was not kept.
+    toolsPreferencesMenu.click();
+    SWTBotShell reopenedShell=bot.shell("Preferences (Filtered)");
+    BotConfiguration.initShell(reopenedShell);
+    SWTBot reopenedBot=reopenedShell.bot();
+    reopenedBot.tree().getTreeItem("Trace Viewer").click();
+    assertEquals("Cancel did not discard the time accuracy change",timeSelected,
+      selectedIndex("Time accuracy",reopenedBot.radioInGroup("Time accuracy",0),
+        reopenedBot.radioInGroup("Time accuracy",1),reopenedBot.radioInGroup("Time accuracy",2)));
+    reopenedBot.button("Cancel").click();
 
     // HELP
     SWTBotMenu helpMenu=bot.menu("&Help");
@@ -99,6 +122,9 @@
     SWTBotMenu helpContentsMenu=helpMenu.menu("&Help Contents");
     SWTBotMenu helpSearchMenu=helpMenu.menu("S&earch");
     SWTBotMenu helpDynamicHelpMenu=helpMenu.menu("&Dynamic Help");
+    assertMenuEnabled(helpContentsMenu);
+    assertMenuEnabled(helpSearchMenu);
+    assertMenuEnabled(helpDynamicHelpMenu);
     SWTBotMenu helpShowErrorLogMenu=helpMenu.menu("&Show Error Log");
     helpShowErrorLogMenu.click();
     SWTBotView logView=bot.viewByTitle("Error Log");
@@ -116,4 +142,31 @@
     BotConfiguration.initShell(generateLogShell);
     generateLogShell.bot().button("Cancel").click();
   }
+
+  /**
+   * Fails when a menu entry that is only looked up, never clicked, is disabled.
+   */
+  private void assertMenuEnabled(SWTBotMenu menu)
+  {
+    assertTrue("menu entry \""+menu.getText()+"\" is disabled",menu.isEnabled());
+  }
+
+  /**
+   * Returns the index of the single selected radio of a group, and fails when no radio or more
+   * than one radio of the group is selected.
+   */
+  private int selectedIndex(String group,SWTBotRadio... radios)
+  {
+    int selected=-1;
+    for(int i=0;i<radios.length;i++)
+    {
+      if(radios[i].isSelected())
+      {
+        assertEquals("more than one radio selected in group \""+group+"\"",-1,selected);
+        selected=i;
+      }
+    }
+    assertTrue("no radio selected in group \""+group+"\"",selected>=0);
+    return selected;
+  }
 }
